When the confirmation dialog cannot be built or shown, the runnable hands FALSE to the waiting side and blocks until that side arrives. If the partner never turns up, the thread running this stays stuck for good, and that thread is likely the one that shows dialogs. Callers should be able to set a limit on how long this fallback hand-off may wait. Existing callers should keep today's behaviour.

Today the error path in run() catches any Throwable from building or showing the ConfirmDialog and reports it. It then calls exchanger.exchange(Boolean.FALSE) with no bound. The comment there already says it: the thread waits until the other side takes FALSE. Only an InterruptedException gets it out early. The runnable shows a dialog, so it probably runs on the main thread. A partner that gave up, or never reached its own exchange, would freeze that thread for as long as the process lives. Nothing a caller can pass today changes this.

I want an optional limit, set at construction, that the fallback exchange honours. Exchanger already offers exchange(value, timeout, unit) in the standard library, so I only need a new final field and a way to fill it. I keep the present four-argument constructor and make it delegate with 0. A new five-argument constructor takes the millisecond limit. A value of zero or less means wait without a limit, so every existing caller gets exactly the blocking it gets now. I thought about putting a fixed timeout directly into the catch block. But a default that suits one partner could drop an answer another partner was about to collect. Making it an option leaves that choice to whoever creates the runnable.

The timed exchange throws TimeoutException when the limit passes. That needs its own catch next to the InterruptedException one, plus imports for TimeUnit and TimeoutException. I handle it the way the interrupt is handled, with printStackTrace. The error itself is already reported through GDTLogger just above, so reporting again would only duplicate it. The comment above the exchange now says the wait is bounded when a positive limit is set, and the new field gets its own comment in the style of the exchanger one. The dialog listener callbacks go through DownloadDialogHelper and stay as they are. The option covers only the fallback hand-off, because that is the only place this class itself blocks.

Take a runnable built with a limit of 500 whose dialog throws during show(), with no partner ever calling exchange. Under the current lines run() never returns. Under the new lines it returns after about 500 ms, once the TimeoutException is caught and printed. If the partner calls exchange 200 ms after the failure, both versions complete the hand-off and the partner receives Boolean.FALSE. With the old constructor, or with a limit of 0 or below, the untimed exchange is used, so behaviour matches today.

A test should pin down a few cases with a real Exchanger and a dialog that fails. First, a positive limit with no partner makes run() finish after roughly that long. Second, a partner arriving within the limit still receives FALSE. Third, the four-argument constructor still blocks until a partner arrives. A negative limit should act like zero and not make the exchange fail at once, which is why the check is fallbackTimeoutMillis > 0 and not a plain non-zero test.

@@ -17,6 +17,8 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import java.util.concurrent.Exchanger;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class DownloadConfirmRunnable implements Runnable {
     /**
@@ -27,12 +29,23 @@
     final Context context;
     final Object target;
     final int messageId;
+    /**
+     * Longest time, in milliseconds, the error path waits for the partner to take FALSE. Zero or
+     * less means wait as long as it takes.
+     */
+    final long fallbackTimeoutMillis;
 
     DownloadConfirmRunnable(Context context, int messageId, Exchanger exchanger, Object target) {
+        this(context, messageId, exchanger, target, 0L);
+    }
+
+    DownloadConfirmRunnable(Context context, int messageId, Exchanger exchanger, Object target,
+            long fallbackTimeoutMillis) {
         this.context = context;
         this.messageId = messageId;
         this.exchanger = exchanger;
         this.target = target;
+        this.fallbackTimeoutMillis = fallbackTimeoutMillis;
     }
 
     @Override
@@ -72,9 +85,15 @@
             GDTLogger.report("ExceptionIn DownClickRunnable.confirmDownload", th);
             try {
                 // Exchanger.exchange blocks until the partner arrives, so this thread waits here
-                // until the other side takes FALSE.
-                exchanger.exchange(Boolean.FALSE);
+                // until the other side takes FALSE, or at most fallbackTimeoutMillis when positive.
+                if (fallbackTimeoutMillis > 0) {
+                    exchanger.exchange(Boolean.FALSE, fallbackTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    exchanger.exchange(Boolean.FALSE);
+                }
             } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (TimeoutException e) {
                 e.printStackTrace();
             }
         }
